The endpoint constants repeat the same long path segments again and again. Six pages restate "/operateh5/page/agreement/", four customer endpoints restate "/customer/", and the two push-switch endpoints share their own prefix. Moving any of these path roots means touching many lines, and one missed line breaks an endpoint without any warning. Each shared segment should be written once. Every public endpoint string must stay exactly what it is today.

Every endpoint here is one concatenation: ApiUrls.apiHost plus a literal path, with aboutUsUrl also appending the version name. Several groups of those literals share a long leading segment. The protocol, risk-warning, about-us, points-rules, user-behaviour and help-centre pages all sit under "/operateh5/page/agreement/". Login, logout, avatar upload and customer update all start with "/customer/". The two push-switch endpoints both start with "/calfTrader-userCenter-api/customer/". The segment is spelled out in full on each line, so nothing ties a group together except careful copying.

I want one private constant per shared root, each built from ApiUrls.apiHost. Each endpoint then appends only its own tail to its root. I also considered a small private method that joins apiHost and a path. That would only hide the one part that is already shared, and the repeated segments would stay. Prefix constants remove the duplication that actually exists. They also keep the fields as plain static final strings built from concatenation, as they are now, so nothing about how or when the class sets its values changes.

Ordering matters. Static fields are initialised in declaration order, and Java rejects a forward reference to a static field by its simple name inside an initialiser. The prefixes therefore have to come ahead of every endpoint built on them, so I put them first, ahead of bannerListUrl. I add a short comment saying so, so that a later reshuffle does not push a prefix down below its users. The prefixes are private, so every name that callers use keeps its name and type. That covers the request senders, the web-view openers, SPUtil's FILE_NAME, the settings test and the stub server that routes on loginUrl, logoutUrl, getPushUrl, updatePushUrl and updateUrl. The key constants, bannerListUrl, dolphinShopUrl (which sits under a different path) and the HG/LX/ZJ codes stay as they are.

The one real risk is a string that quietly changes, for example a slash lost or doubled where prefix meets tail. Each prefix ends in a slash and each tail starts without one, so the join is exact. Take loginUrl with an apiHost of "h". Today it is "h" + "/customer/login" = "h/customer/login". After the change it is ("h" + "/customer/") + "login", which is the same text. For riskWarningUrl, today's value is "h/operateh5/page/agreement/risk_warning.html?type=app". The new value is the agreement prefix plus "risk_warning.html?type=app", which gives the same characters. The query part stays on the tail, and so does the version-name suffix on aboutUsUrl. The AppUtils.getVersionName call still runs when the class loads, just as before.

The existing comments stay true. The push endpoints still sit under a separate prefix and still end in .do. Every endpoint still joins apiHost with a fixed path, now in two steps for those built on a prefix, and is still computed once at class load. The inline Chinese labels stay on their lines.

A test should fix every public endpoint string to its full literal form, for example assertEquals(ApiUrls.apiHost + "/customer/update", UrlConfig.updateUrl), with one such check per constant. That way any slip at a prefix boundary shows up at once. The settings test already reads aboutUsUrl, ueIndexUrl and helpCenterUrl, so extending it in that direction is natural.

@@ -10,6 +10,14 @@
 import com.tellalor.app.utils.AppUtils;
 
 public class UrlConfig {
+    /**
+     * Shared path prefixes. They must stay above every endpoint built on them, because static
+     * fields are initialised in declaration order.
+     */
+    private static final String agreementPageUrl = ApiUrls.apiHost + "/operateh5/page/agreement/";
+    private static final String customerUrl = ApiUrls.apiHost + "/customer/";
+    private static final String pushCustomerUrl = ApiUrls.apiHost + "/calfTrader-userCenter-api/customer/";
+
     public static final String bannerListUrl = ApiUrls.apiHost + "/home/banner/findByTimeAndUser";
     /**
      * 历史用户与游客用户存储数据标志位
@@ -21,30 +29,30 @@
     public static final String settingKey = "setting";
     public static final String userSettingKey = "userSetting";//个人存储配置
 
-    public static final String protocolUrl = ApiUrls.apiHost + "/operateh5/page/agreement/app_protocol.html";// 用户协议
-    public static final String riskWarningUrl = ApiUrls.apiHost + "/operateh5/page/agreement/risk_warning.html?type=app";// 风险揭示书
+    public static final String protocolUrl = agreementPageUrl + "app_protocol.html";// 用户协议
+    public static final String riskWarningUrl = agreementPageUrl + "risk_warning.html?type=app";// 风险揭示书
 
-    public static final String loginUrl = ApiUrls.apiHost + "/customer/login";//  使用密码登录
-    public static final String logoutUrl = ApiUrls.apiHost + "/customer/logout";//  退出接口
+    public static final String loginUrl = customerUrl + "login";//  使用密码登录
+    public static final String logoutUrl = customerUrl + "logout";//  退出接口
     /**
      * Both push-switch endpoints sit under a separate path prefix and end in .do, unlike the other
      * customer endpoints.
      */
-    public static final String getPushUrl = ApiUrls.apiHost + "/calfTrader-userCenter-api/customer/getPush.do";//  推送开关读取接口
-    public static final String updatePushUrl = ApiUrls.apiHost + "/calfTrader-userCenter-api/customer/updatePush.do";//  推送开关设置接口
+    public static final String getPushUrl = pushCustomerUrl + "getPush.do";//  推送开关读取接口
+    public static final String updatePushUrl = pushCustomerUrl + "updatePush.do";//  推送开关设置接口
     public static final String smsLoginUrl = ApiUrls.apiHost + "/sendSMS/login";// 使用短信登录
     /**
      * The version name from AppUtils is appended as a query parameter when the class loads, so
      * AppUtils.getVersionName must already work at that point.
      */
-    public static final String aboutUsUrl = ApiUrls.apiHost + "/operateh5/page/agreement/about_us.html?appVersion=" + AppUtils.getVersionName(); // 关于我们
+    public static final String aboutUsUrl = agreementPageUrl + "about_us.html?appVersion=" + AppUtils.getVersionName(); // 关于我们
 
-    public static final String jgExplainUrl = ApiUrls.apiHost + "/operateh5/page/agreement/jg_explain.html"; // “积分”规则说明
+    public static final String jgExplainUrl = agreementPageUrl + "jg_explain.html"; // “积分”规则说明
     public static final String dolphinShopUrl = ApiUrls.apiHost + "/operateHd/application/view/interior/dolphin_shop.html"; // 海豚商城（积分）
-    public static final String ueIndexUrl = ApiUrls.apiHost + "/operateh5/page/agreement/ue_index.html"; //  “用户行为”规则说明
-    public static final String helpCenterUrl = ApiUrls.apiHost + "/operateh5/page/agreement/help_center.html"; //   帮助说明
-    public static final String uploadAvatarUrl = ApiUrls.apiHost + "/customer/uploadAvatar"; // 上传头像
-    public static final String updateUrl = ApiUrls.apiHost + "/customer/update"; // 更新客户信息
+    public static final String ueIndexUrl = agreementPageUrl + "ue_index.html"; //  “用户行为”规则说明
+    public static final String helpCenterUrl = agreementPageUrl + "help_center.html"; //   帮助说明
+    public static final String uploadAvatarUrl = customerUrl + "uploadAvatar"; // 上传头像
+    public static final String updateUrl = customerUrl + "update"; // 更新客户信息
     public static final String hgCode = "HG";
     public static final String lxCode = "LX";
     public static final String zjCode = "ZJ";
